The panel for undoing prohibited presentation links makes the user pick every element by hand. In a large taxonomy the prohibited entries are scattered over many branches, and picking one that sits below another prohibited entry makes the form reject the selection. Restoring everything is therefore slow and easy to get wrong.

Offer a button labelled すべて選択 under the tree that selects everything that can be restored, in a form the panel accepts, and a button labelled 選択解除 that clears the selection. Each should be clickable only when it has something to do. Picking by hand and the validation messages stay as they are.

The panel gives the user an instruction label at the top and a tree in the middle, and nothing else to act on. Whatever is to be restored has to be clicked in the tree, one node at a time. That suits one or two elements. It becomes tedious when the aim is to put back everything that has been prohibited, because the user has to hunt through the branches and hold the modifier key for each further node.

The validation makes this harder than it first looks. For a selected node, validateForms walks from its parent up to the root, and if any ancestor is prohibited it reports a validation result instead of accepting the selection. So the user must not simply click every prohibited row. They must click only those with no prohibited row above them, a rule they are likely to learn by breaking it.

The tree's usual select-all key does not help either. In Swing it takes every visible row, so as soon as an expanded prohibited node shows a prohibited child, the child is in the selection and the ancestor walk refuses it. Ordinary rows and role rows would be swept in as well, and those are probably refused too. A useful command has to know what the panel counts as restorable.

The right set is the topmost prohibited nodes: each prohibited node that has no prohibited ancestor. Nothing is lost by leaving out the ones beneath. addProhibitedManipulations already calls itself for every child of the node it is given, so undoing a topmost node carries on through its whole subtree. Choosing the topmost nodes therefore covers every prohibited node and satisfies the ancestor walk at the same time.

Take a role row with two branches. In the first, A is prohibited and so is its child B. In the second, C is ordinary and its child D is prohibited. Today the user has to click A, then add D, and must know to leave B alone. With A, B and D selected, the walk from B meets A and the form reports a problem. With the new button, one click yields exactly A and D, and B is still restored through A.

A second case is a longer chain: P prohibited, its child Q ordinary, and a child R of Q prohibited. The collecting method stops at P and never looks at Q or R, so the selection is just P. That matters because the ancestor walk does not stop at the direct parent. R would be refused on account of P even with Q in between. A version that compared only a node with its immediate parent would pick R as well and produce an invalid selection.

I considered relaxing the validation so that nested prohibited nodes could be selected together. That would change what the form accepts, and since the undo step recurses from each selected node, B would be visited once through A and once for itself. Two removals for the same link would probably follow. Keeping the rule and offering a selection that obeys it is safer, and it leaves hand picking exactly as it is.

The collection is a small recursive method that returns as soon as it records a prohibited node and otherwise goes on into the children in order. I prefer that to a flat enumeration with an ancestor test on every node, because the early return states the rule directly. The paths also come out in top-to-bottom order, so the first one is the natural place to scroll to once the selection is made.

The user may have collapsed branches before pressing the button, so I make each path visible before selecting. Otherwise rows could be chosen out of sight, and the user would be confirming something they have not looked at. The paths are then set in a single call, which replaces the old selection instead of adding to it. An ordinary node clicked by mistake earlier drops out, and the selection listener hears of one change and not one per node.

A command to select everything needs its opposite close at hand, since undoing a large selection by clicking is as awkward as making it. Clearing is a plain clearSelection on the tree. It goes through the same selection event as a click, so the form returns to whatever it reports for an empty selection, and I need no separate path for that.

Both buttons should be live only when they can do something. Selecting everything depends on prohibitedLinkExists, and clearing depends on the selection count. I refresh the two inside validateForms, which already has to run whenever either of those values matters: after the tree has been built and on each selection change. The refresh comes past the early return for a panel without edit information and before the first check, so none of the later returns can skip it.

The buttons start out disabled in the constructor, because there is no tree content to work with yet. Placing the refresh past that early return has another benefit: should the superclass ever validate during its own construction, the button fields would still be null, and that route leaves before touching them. The buttons go in the southern slot of the border layout, with the same left-aligned flow panel the label uses, so the label and the tree keep their places.

For callers nothing needs to change. The popup menu extension constructs the panel with the presentation link type, initializes it and later asks for the updated edit information, and all of that keeps the same signatures and meaning. The new methods are private. What a caller does notice is a slightly taller panel, so the dialog that hosts it should be checked for a fixed size that would squeeze the tree.

A test should build the A, B, C, D tree, trigger the first button and assert that the selected paths end in A and D only, and that the form is valid. It should repeat this with the P, Q, R chain and expect P alone, and once more with an ordinary node selected beforehand to see it replaced. For the button states, with no prohibited nodes the first button stays disabled, and the second follows the selection: disabled when it is empty, enabled after a pick, disabled again after clearing.

@@ -38,12 +38,15 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -71,6 +74,10 @@
 	private EditorView editorView;
 	/** ツリー構築に用いる arcrole */
 	private String arcrole;
+	/** 元に戻せる要素をすべて選択する為のボタン */
+	private JButton selectAllButton;
+	/** 選択を解除する為のボタン */
+	private JButton clearSelectionButton;
 	
 	public RelationLinkUnprohibitPanel( TaxonomyEditManager editManager, short linkType ) {
 		this.linkType = linkType;
@@ -123,6 +130,29 @@
 		JPanel labelPanel = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
 		labelPanel.add( informationLabel );
 		add( labelPanel, BorderLayout.NORTH );
+		
+		// 選択操作用のボタン
+		selectAllButton = new JButton( "すべて選択" );
+		selectAllButton.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent evt ) {
+				selectAllProhibitedNodes();
+			}
+		});
+		clearSelectionButton = new JButton( "選択解除" );
+		clearSelectionButton.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent evt ) {
+				// The tree's selection listener revalidates the form, as it does for a click.
+				relationLinkTree.clearSelection();
+			}
+		});
+		// There is nothing to select before initialize; validateForms switches the buttons later.
+		selectAllButton.setEnabled( false );
+		clearSelectionButton.setEnabled( false );
+		
+		JPanel buttonPanel = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+		buttonPanel.add( selectAllButton );
+		buttonPanel.add( clearSelectionButton );
+		add( buttonPanel, BorderLayout.SOUTH );
 		
 		// ラベルの表示方法のデフォルト設定
 		editorView = new EditorView();
@@ -311,6 +341,55 @@
 	}
 	
 	/**
+	 * 元に戻せる Prohibited なノードをまとめて選択する。
+	 */
+	private void selectAllProhibitedNodes() {
+		List pathList = new ArrayList();
+		collectTopmostProhibitedPaths( relationLinkTree.getRootNode(), pathList );
+		if ( pathList.isEmpty() ) {
+			return;
+		}
+		
+		TreePath[] paths = (TreePath[])pathList.toArray( new TreePath[pathList.size()] );
+		// Branches the user has collapsed are opened first, so that nothing is selected out of
+		// sight.
+		for ( int i = 0; i < paths.length; i++ ) {
+			relationLinkTree.makeVisible( paths[i] );
+		}
+		// Setting all paths at once replaces the earlier selection, so a non-prohibited node
+		// picked before does not stay behind and fail the validation.
+		relationLinkTree.setSelectionPaths( paths );
+		relationLinkTree.scrollPathToVisible( paths[0] );
+	}
+	
+	/**
+	 * 親に Prohibited なノードを持たない、最上位の Prohibited なノードのパスを集める。
+	 * @param node 対象となっているツリーノード
+	 * @param pathList 見つかった TreePath を追加するリスト
+	 */
+	private void collectTopmostProhibitedPaths( DefaultMutableTreeNode node, List pathList ) {
+		if ( isProhibitedNode( node ) ) {
+			// The subtree is skipped: validateForms rejects nodes below a prohibited one, and
+			// addProhibitedManipulations reaches them from here anyway.
+			pathList.add( new TreePath( node.getPath() ) );
+			return;
+		}
+		
+		int count = node.getChildCount();
+		for ( int i = 0; i < count; i++ ) {
+			collectTopmostProhibitedPaths( (DefaultMutableTreeNode)node.getChildAt( i ), pathList );
+		}
+	}
+	
+	/**
+	 * 現在のツリーと選択の状態に合わせて、ボタンの有効・無効を切り替える。
+	 */
+	private void updateSelectionButtons() {
+		selectAllButton.setEnabled( prohibitedLinkExists );
+		clearSelectionButton.setEnabled( relationLinkTree.getSelectionCount() > 0 );
+	}
+	
+	/**
 	 * 差分情報を作成する。
 	 * @param relationLinkModel 対象となっているリレーションリンクモデル
 	 * @return 差分情報の用意色情報
@@ -382,6 +461,11 @@
 			return;
 		}
 		
+		// Validation runs at the end of initialize and on every selection change, which are the
+		// moments when the button states can change. It comes before the checks below because each
+		// of them may return early.
+		updateSelectionButtons();
+		
 		if ( !prohibitedLinkExists ) {
 			notifyValidationResult( new FormValidationEvent( this, 
 					0, "Prohibitedされている要素はありません" ) );
@@ -410,7 +494,8 @@
 			// 親がprohibited対象であるかどうか
 			DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
 			// The walk climbs all the way to the root, so a prohibited ancestor at any depth
-			// rejects the selection.
+			// rejects the selection. collectTopmostProhibitedPaths follows the same rule and has to
+			// be kept in step with it.
 			while ( parent != null ) {
 				if ( isProhibitedNode( parent ) ) {
 					notifyValidationResult( new FormValidationEvent( this,
